When the home screen's order list reaches its end, nothing tells the user. A load-more that comes back with no orders just stops the footer. The next pull asks the presenter for the same missing page again, and that repeats for as long as the user keeps pulling.

The list should be able to show that it has ended. Once a load-more brings back nothing, the footer should say there is no more data and stop asking. That state should clear whenever the orders are reloaded, whether by pull-to-refresh or by an order status event.

The order list on the home screen is paged. `onLoadMore` forwards straight to `getPresenter().loadMoreOrders()`, and the presenter answers through `appendOrders`. That method always calls `orderAdapter.addData(dataList)` followed by `refreshLayout.finishLoadMore()`, whatever it was handed. So the fragment has no notion of an exhausted list. An empty page is treated exactly like a full one: nothing is appended, the footer snaps back, and the layout stays ready for another pull. Each further pull sends the same request to the presenter and gets the same empty answer. The user sees a spinner that appears and disappears without anything ever telling them the list is complete.

SmartRefreshLayout already has the right concept for this. `finishLoadMoreWithNoMoreData()` ends the current load and puts the footer into its no-more-data state. While that state is set, the layout does not start load-more on its own. `setNoMoreData(false)` takes it back out. So the gap is not in the widget but in this fragment. It never uses that state, and it never tracks whether the list has ended.

I want the signal for "ended" to come from what the fragment actually receives. The presenter's page size is not something I can rely on from here. It lives in `HomePresenter`, and the fragment only ever gets lists. A page size could be duplicated into the fragment, with any shorter page treated as the last one, but that would tie this class to a number it does not own. It would also break silently if the presenter changed it. The one fact the fragment can know for sure is that a load-more returned no orders. That is unambiguous, so it is the only trigger I use. In `appendOrders`, a null or empty list marks the list as ended and returns, without touching the adapter.

Null gets the same treatment as empty on purpose. Today a null list goes into `orderAdapter.addData`, and whatever that does with it, nothing was added. Calling `isEmpty()` on it directly would throw. So "no orders" covers both cases, which keeps the new branch from crashing on an input the old code at least passed along.

The state lives in a private boolean, `noMoreOrders`, next to the adapter field. It is changed through two small helpers rather than by scattered assignments, because the flag and the layout's own no-more-data state must always agree. `markNoMoreOrders` sets the flag and calls `refreshLayout.finishLoadMoreWithNoMoreData()`. Since it is reached from `appendOrders`, the layout is normally in its loading state at that point, which is exactly what that call expects. `resetNoMoreOrders` returns early when the flag is already clear. Otherwise it clears the flag and calls `refreshLayout.setNoMoreData(false)`. The early return means the common path, a refresh while the list has not ended, does nothing extra to the layout.

Clearing has to happen wherever the list starts over. Both paths that reload orders end in `showOrders`. Pull-to-refresh goes through `refreshHome`, and a `RUSH_ORDER_STATUS` event goes through `refreshOrders`, and both replace the adapter's data. So `showOrders` is the single right place to reset, right after `orderAdapter.setData`. Resetting in `onRefresh` instead would clear the footer before any new data existed. It would also miss the event path, which never passes through `onRefresh`. Tying the reset to the arrival of a new first page means a refresh that never answers leaves the ended state alone. That is honest, because nothing has changed.

`onLoadMore` also gains a guard. The layout itself should not start a load-more while no-more-data is set, but `onLoadMore` is a public method and can be invoked directly. The tests already call `home.onLoadMore(home.refreshLayout)`. If the flag is set, the method finishes the footer in its no-more-data state again and returns without calling `loadMoreOrders`. I call `finishLoadMoreWithNoMoreData()` on the `refreshLayout` field rather than on the `controller` parameter. The field's type is known to carry that method, and in this fragment the two are the same layout anyway.

I also expose `hasMoreOrders()`, returning the inverse of the flag. A host or a test can then ask whether the list has ended without reaching into the layout's footer state. The flag itself stays private so nothing outside can set it out of step with the layout.

Here is a concrete example. Suppose the first page delivers ten orders, a load-more delivers one, and a second load-more delivers an empty list. Under the present lines, the adapter holds eleven items after the second load-more. The footer finishes normally, and a third pull calls `loadMoreOrders` once more. Under the new lines, the adapter still holds eleven items, but the footer now shows its no-more-data state. `hasMoreOrders()` returns false, and a third call to `onLoadMore` never reaches the presenter. If a `RUSH_ORDER_STATUS` event then arrives and the presenter answers `showOrders` with ten orders, the adapter is replaced with those ten. The flag clears, the footer can load again, and `hasMoreOrders()` returns true.

Here is a second example. A load-more that returns three orders behaves exactly as before under both versions. The three are appended, `finishLoadMore()` runs, and the flag stays clear.

Existing callers keep what they get. The test flow waits for ten orders, loads more until the count is eleven, then refreshes. The one-item page is not empty, so that path is untouched and the count still reaches eleven. The refresh afterwards finds the flag clear, and `resetNoMoreOrders` returns without doing anything. `showOrders` still updates the empty layout from `orderAdapter.getItemCount()` just as it does now. The reset only adds a step after `setData`, so the empty-view logic and its ordering are unchanged. `onRefreshFinished` is left as it is, because finishing the refresh header is independent of the footer's state. The comment on `appendOrders` currently says only the load-more footer is stopped. It has to be rewritten to cover the empty-page branch as well, while keeping the remark that the empty layout is not updated there, because that remains true.

A test should pin down four things. First, an empty `appendOrders` leaves the adapter count unchanged and makes `hasMoreOrders()` false. Second, a following `onLoadMore` does not trigger another presenter request. Third, a later `showOrders`, whether reached through `onRefresh` or through a `RUSH_ORDER_STATUS` event, makes `hasMoreOrders()` true again. Fourth, it is worth checking that a non-empty `appendOrders` never sets the ended state, so short final pages are not misread as the end.

@@ -66,6 +66,11 @@
      */
     public Context context;
     public HomeOrderAdapter orderAdapter;
+    /**
+     * True once a load-more request has come back with no orders, so the footer shows that the
+     * list has ended; it is cleared again whenever showOrders replaces the orders.
+     */
+    private boolean noMoreOrders;
 
     @BindView(R.id.tv_empty_msg)
     public TextView tvEmptyMsg;
@@ -155,7 +160,13 @@
     @Override
     public void appendOrders(List<Order.Data> dataList) {
         // New orders are appended and only the load-more footer is stopped; the empty layout is
-        // not updated here, unlike in showOrders.
+        // not updated here, unlike in showOrders. A page with no orders (null or empty) means the
+        // list has ended: the footer finishes in its no-more-data state and no further pages are
+        // asked for until the orders are reloaded.
+        if (dataList == null || dataList.isEmpty()) {
+            markNoMoreOrders();
+            return;
+        }
         orderAdapter.addData(dataList);
         refreshLayout.finishLoadMore();
     }
@@ -163,8 +174,10 @@
     @Override
     public void showOrders(List<Order.Data> dataList) {
         // Replaces all orders, then updates the empty layout from the adapter's item count; the
-        // refresh header is left to onRefreshFinished.
+        // refresh header is left to onRefreshFinished. A new first page starts the list over, so
+        // the footer leaves its no-more-data state and can ask for more orders again.
         orderAdapter.setData(dataList);
+        resetNoMoreOrders();
         EmptyViewUtils.updateEmptyView(orderAdapter.getItemCount(), llEmptyLayout);
     }
 
@@ -187,6 +200,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout controller) {
+        // The layout does not start a load-more while no-more-data is set, but a direct call must
+        // still not ask the presenter for a page past the end of the list.
+        if (noMoreOrders) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         getPresenter().loadMoreOrders();
     }
 
@@ -212,6 +231,34 @@
         }
     }
 
+    /**
+     * Whether the order list can still load another page; false once a load-more has returned no
+     * orders, and true again after showOrders has replaced the list.
+     */
+    public boolean hasMoreOrders() {
+        return !noMoreOrders;
+    }
+
+    /**
+     * Puts the order list in its ended state: the footer finishes with its no-more-data look and
+     * later load-more pulls no longer reach the presenter.
+     */
+    private void markNoMoreOrders() {
+        noMoreOrders = true;
+        refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Leaves the ended state so the footer can load again; does nothing if the list had not ended.
+     */
+    private void resetNoMoreOrders() {
+        if (!noMoreOrders) {
+            return;
+        }
+        noMoreOrders = false;
+        refreshLayout.setNoMoreData(false);
+    }
+
     public PatientClickListener getListener() {
         return listener;
     }
